Keyframes without an end are handled differently by each value kind. The stepping kind tells the value callback that a missing end frame is Float.MAX_VALUE and a missing end value is the start value. The colour kind (caseId 0) ignores the callback when the end frame is missing, and treats a missing end value as a failure. The linear integer kind hands the missing end frame on unguarded. Make all three follow the stepping kind's rule, and let a colour with no end value and no callback result hold its start. A missing start value should still fail as today.

The three value kinds disagree about what an open-ended keyframe means. By that I mean a keyframe whose endFrame or endValue is null. The default case has a clear answer: it turns a null endFrame into Float.MAX_VALUE and a null endValue into the start value before it asks the callback. The other two kinds each do something else, so whether an override works on such a keyframe depends on which caseId the interpolator happens to carry.

The colour kind is the strictest. evaluateInt enters its main branch only when both startValue and endValue are non-null. With a start and no end it falls to AdAdapterSupplier.failState with "Missing values for keyframe." and, if that call returns, gives back 0. The value to show is known in that situation, because the start is there. Reporting it as missing is wrong when the stepping kind already accepts the same shape.

evaluateInt has a second gap. Even with both ends present, it looks at endFrame and asks the callback only when that is non-null. Somebody who installs an override to recolour an animation gets it on closed keyframes and silently loses it on an open one, where the built-in blend takes over. Nothing signals that the override was skipped, which makes this harder to notice than the failure.

The linear integer kind goes wrong in the opposite direction: it passes keyframe2.endFrame straight to eventData.evaluate with no check. The default case carefully builds a plain float for that argument, so the parameter is probably a primitive float, and a null endFrame then throws a NullPointerException while being unboxed. If the parameter is a boxed Float instead, the callback receives a null that the stepping kind never gives it. Neither is a result I want to keep.

I take the default case's convention as the rule for everyone, since it is the only one of the three that covers both missing pieces, and existing callbacks for that kind may already rely on it. The alternative of skipping the callback for open keyframes everywhere would take a working override away from the stepping kind. Inventing a different sentinel would also change what those callbacks receive today. Float.MAX_VALUE and the start value therefore stay as the substitutes.

The convention should live in one place, because three separate copies of the argument list are how the kinds drifted apart. I add a private method, askCallback, which receives the callback, the keyframe, the start and end values, the fraction and the progress. It does both substitutions and calls evaluate. The callers keep their casts to Integer or KeyframeValue, so a value of the wrong type is still rejected before the callback sees it.

Two differences between the kinds are deliberate enough that I leave them alone. Cases 0 and 1 pass getLinearProgress(), while the default case passes getProgress(), so the progress is an argument and not something askCallback picks. The default case also returns the callback's result even when it is null, whereas the other two fall back to their own math. For that reason askCallback returns the result untouched, and each caller checks for a callback first. A null can then never be confused with having no callback.

In the linear kind I keep passing n as the end value instead of reading keyframe2.endValue again. It is an int that is already resolved at that point, so it boxes to a non-null Integer and the end value substitution never applies to it. What changes there is only the end frame, which is now filled in when it is absent. The arithmetic in the else branch is untouched.

For a colour without an end value, I return the start directly once the callback has declined or is absent. Blending the start with itself through ColorEvaluator would look neater, but I would have to check that such a blend gives back exactly the same integer, with no rounding in any channel. Returning early avoids that question. When both values exist, the fraction is still clamped to 0 through 1 and blended as before, and the callback still receives the unclamped fraction.

Take a colour keyframe with startValue 0xFF336699, a null endValue, no callback and a fraction of 0.4. Under the present condition it reaches failState, and if that returns the answer is 0, which read as ARGB is fully transparent. Under the new lines the start is non-null, no callback is consulted, and the null end leads straight to returning 0xFF336699. The fraction has no effect, which is what holding a value should mean.

Now take a colour keyframe with both values set, startFrame 30, a null endFrame and a callback that always answers 0xFF00FF00. At 0.5 the present code skips the callback and returns the blend of the two ends. Afterwards the callback is asked with 30, Float.MAX_VALUE, both colours and 0.5, and its 0xFF00FF00 is returned. If it answered null, the same blend as today would come back.

Tests should pin each kind with a recording callback on a keyframe lacking endFrame, lacking endValue and lacking both, checking for Float.MAX_VALUE and the start value. For colours they should also cover a missing end with no callback and with a callback that returns null, both giving the start, and a missing start, which must still reach failState. One more case should confirm that the stepping kind passes on a null callback result. evaluateInt is public and keeps its signature, but any caller that counts on the failure for a missing end colour would notice the difference, and that still has to be checked.

@@ -4,6 +4,11 @@
  * the keyframe. Any other caseId steps between KeyframeValue objects. A non-null valueCallback
  * inherited from the base class can supply the value first; in cases 0 and 1 a null result from it
  * falls back to the built-in math.
+ *
+ * A keyframe may be open-ended, that is, lack its end frame, its end value or both. Every kind
+ * treats it alike: the callback is told Float.MAX_VALUE for the missing frame and the start value
+ * for the missing value, and without a callback result a missing end value means that the start
+ * value is held. Only a missing start value is an error in cases 0 and 1.
  */
 package unnamed;
 
@@ -44,7 +49,7 @@
                     EventData eventData = this.valueCallback;
                     Integer callbackValue;
                     int value;
-                    if (eventData != null && (callbackValue = (Integer) eventData.evaluate(keyframe2.startFrame, keyframe2.endFrame, (Integer) startValue, n, f, this.getLinearProgress(), this.cachedValue)) != null) {
+                    if (eventData != null && (callbackValue = (Integer) this.askCallback(eventData, keyframe2, (Integer) startValue, n, f, this.getLinearProgress())) != null) {
                         value = callbackValue;
                     } else {
                         if (keyframe2.startValueInt == 784923401) {
@@ -66,14 +71,9 @@
                 Object object = keyframe2.startValue;
                 EventData eventData = this.valueCallback;
                 if (eventData != null) {
-                    float f2 = keyframe2.startFrame;
-                    Float endFrame = keyframe2.endFrame;
-                    // A missing end frame is passed to the callback as Float.MAX_VALUE, and a
-                    // missing end value is passed as the start value.
-                    float f3 = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
-                    KeyframeValue keyframeValue = (KeyframeValue) object;
-                    Object object2 = keyframe2.endValue;
-                    return (KeyframeValue) eventData.evaluate(f2, f3, keyframeValue, object2 == null ? keyframeValue : (KeyframeValue) object2, f, this.getProgress(), this.cachedValue);
+                    // The callback's result stands here even when it is null; only cases 0 and 1
+                    // fall back from a null result.
+                    return (KeyframeValue) this.askCallback(eventData, keyframe2, (KeyframeValue) object, (KeyframeValue) keyframe2.endValue, f, this.getProgress());
                 }
                 // Without a callback the value holds the start and jumps to the end only when the
                 // fraction is exactly 1.
@@ -89,21 +89,25 @@
     }
 
     /**
-     * Returns a blended Integer for two non-null ends; the callback is asked only when endFrame is
-     * also set, and its null result falls through to ColorEvaluator.
+     * Returns the color of a keyframe that has at least a start value. The callback is asked first,
+     * also for an open-ended keyframe. When it is absent or returns null, two ends are blended by
+     * ColorEvaluator and a start without an end is held.
      */
     public int evaluateInt(Keyframe2 keyframe2, float f) {
         Object startValue = keyframe2.startValue;
-        if (startValue != null && keyframe2.endValue != null) {
+        if (startValue != null) {
+            Object endValue = keyframe2.endValue;
             EventData eventData = this.valueCallback;
             if (eventData != null) {
-                Float endFrame = keyframe2.endFrame;
-                if (endFrame != null) {
-                    Integer value = (Integer) eventData.evaluate(keyframe2.startFrame, endFrame, (Integer) startValue, (Integer) keyframe2.endValue, f, this.getLinearProgress(), this.cachedValue);
-                    if (value != null) {
-                        return value;
-                    }
+                Integer value = (Integer) this.askCallback(eventData, keyframe2, (Integer) startValue, (Integer) endValue, f, this.getLinearProgress());
+                if (value != null) {
+                    return value;
                 }
+            }
+            if (endValue == null) {
+                // There is nothing to blend towards, so the start color is returned untouched
+                // whatever the fraction is.
+                return (Integer) startValue;
             }
             // The fraction is clamped first, so an overshoot such as 1.3 blends as 1.0 and gives
             // the end value.
@@ -112,4 +116,21 @@
         AdAdapterSupplier.failState("Missing values for keyframe.");
         return 0;
     }
+
+    /**
+     * Asks the callback for the value of a keyframe that may be open-ended. A missing end frame is
+     * passed as Float.MAX_VALUE and a missing end value as the start value. The result is returned
+     * as it comes, null included, so each kind decides for itself what a null means.
+     */
+    private Object askCallback(EventData eventData, Keyframe2 keyframe2, Object startValue, Object endValue, float f, float progress) {
+        Float endFrame = keyframe2.endFrame;
+        return eventData.evaluate(
+                keyframe2.startFrame,
+                endFrame == null ? Float.MAX_VALUE : endFrame.floatValue(),
+                startValue,
+                endValue == null ? startValue : endValue,
+                f,
+                progress,
+                this.cachedValue);
+    }
 }
